The upcoming page loses the user's place when its module list changes. If the user is on one module and a refresh drops or reorders modules, the selection stays tied to a position and can land on a different module. When the view is rebuilt, the choice is lost altogether.

Please keep the selected tab on the same module across refreshes, view rebuilds and state restoration, as long as that module is still listed. Callers of `newInstance` should also be able to pass an optional second argument, `moduleName`, to choose which module opens first. Existing one-argument calls must behave as before.

The end of `initHeaderView` clears `typeList`, fills it with the incoming list and calls `notifyDataSetChanged()` on the adapter. Nothing there records which module the user was looking at. Any selection that survives the refresh is therefore a position, either in the tab layout or in the pager, and a position says nothing about the module once the list has changed.

An example shows the effect. Say the modules are A, B and C, and the user is on B at position 1. A refresh then returns only B and C. Under the present lines `typeList` becomes B, C, and the selection probably stays at position 1, because the helper that binds the pager most likely restores the current position. Position 1 now holds C, so the user who was reading B is shown C without having touched anything.

With the new lines, the name B is read from the old `typeList` before it is cleared. After the adapter has been notified, B is found at index 0 of the new list, and the tab at index 0 is selected. If the refresh returns B, A, C instead, the size is unchanged but B has still moved from position 1 to position 0. The same lookup handles that case, so there is no need to distinguish growth, shrinkage and reordering.

I identify a module by `moduleName`. Comparing whole `UpcomingTypeBean` objects would be fragile, because a bean probably also carries the pending count, and that count is exactly what tends to change between refreshes. The name is also something that a caller can reasonably supply, and as a string it fits directly into a `Bundle`. If two entries ever shared a name, the first would win, which seems acceptable for a tab bar.

The obvious alternative is to update the stored name in the tab selection listener. I decide against it because rebuilding the tabs probably triggers a selection of its own at the old position. That callback would overwrite B with C just before I need B. Reading the name from `typeList` and `selectedTabPosition` at well-defined moments avoids having to tell a user's tap from a programmatic selection. The condition is that `typeList` still matches the tabs on screen, so the read has to come before `typeList.clear()`.

To restore the choice I select the tab and leave the pager's current item alone. The header comment says that selecting a tab posts its tag on the LiveBus channel that the child pages observe. This matters because a page keeps the index it was created with, so after a shift the page at index 0 may have been created for A. Going through tab selection gives that page the usual message about its current module. Moving only the pager would depend on the binding to bring the tabs along.

The name also has to outlive the view. `onDestroyView` empties `typeList`, so a rebuilt view starts with no list to read from. I therefore keep the name in a field and refresh it in `onPause`, where the view still exists and the list is still filled. `onSaveInstanceState` then only writes the field. It deliberately does not touch `binding`, because the fragment manager can save a fragment whose view is already gone.

In `onCreateView` the order of sources matters. If the field already has a value, the same fragment instance is rebuilding its view, and that value is the most recent choice. Otherwise the saved state is consulted, and the arguments come last. Without this order, a fragment opened on a given module would jump back to that module on every rebuild, even though the user had moved on since. The value is only stored at this point, and the selection happens when the first module list arrives.

The optional argument for `newInstance` follows almost for free, since the requested module is just an initial value for the same field. `UpcomingActivity` creates its two pages with a single string each, and the default of null keeps those calls valid. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. When null is passed, no name matches on the first load and the default selection is left alone.

Some edge cases need a defined result. If the remembered module is no longer in the list, `indexOfFirst` returns -1 and the method returns, so the selection is whatever the tab rebuild chose. The next call to `rememberSelectedModule` then stores the module that is actually selected, so the page does not jump back later if the old module reappears. If there are no tabs yet, `selectedTabPosition` is -1, `getOrNull` yields null, and a name that came from the arguments or the saved state is kept.

One assumption still has to be checked: the tabs must already be rebuilt when `notifyDataSetChanged()` returns. That holds if `MainUtils.bindViewPager2` uses the standard `TabLayoutMediator`, which is likely, because its adapter observer repopulates the tabs synchronously. A visible side effect is that one refresh can produce two selections, first at the old position and then on the remembered module, so observers of the channel may receive two messages in a row. I accept this, since the last message names the right module.

Tests should pin down the shift from A, B, C to B, C with B selected, expecting tab 0, and the reorder to B, A, C with the same expectation. A refresh that drops B should leave a valid selection, and a later refresh that brings B back should not move the user. Further cases are recreating the fragment from saved state after choosing B, opening with `moduleName` set to C, and confirming that the user's later choice beats that argument after a view rebuild. The one-argument `newInstance` should still open on the default tab.

@@ -5,7 +5,9 @@
  * `orderFragments` to match and then replaces `typeList`. `orderFragments` and `typeList` are
  * handed to `MainUtils.bindViewPager2` in `initView`, and the adapter is notified after each
  * change. Selecting a tab posts that tab's tag on the LiveBus channel that the child pages
- * observe.
+ * observe. The selection follows the module rather than the position: the name of the selected
+ * module is remembered across refreshes, view rebuilds and saved state, and its tab is selected
+ * again whenever the new list still contains it.
  */
 package com.taldabex.property.main.fragment
 
@@ -47,6 +49,12 @@
      * Child pages in tab order; a page's position here is also the index it was created with.
      */
     private var orderFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Name of the module whose tab should be selected after the next count result. It starts as
+     * the module requested through `newInstance`, if any, and then follows the user's choice.
+     */
+    private var selectedModule: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.qd_main_upcoming_fragment
@@ -166,12 +174,40 @@
                 orderFragments.removeAt(orderFragments.size - 1)
             }
         }
+        // The selected module is read before `typeList` changes, while it still matches the tabs.
+        rememberSelectedModule()
+
         // `typeList` is the same list the adapter was bound to, so it is updated in place rather
         // than replaced.
         typeList.clear()
         typeList.addAll(list)
 
         viewpagerAdapter?.notifyDataSetChanged()
+        selectRememberedModule()
+    }
+
+    /**
+     * Stores the name of the module whose tab is selected. `typeList` must still match the tabs
+     * on screen. While there are no tabs, the name stored earlier is kept.
+     */
+    private fun rememberSelectedModule() {
+        typeList.getOrNull(binding.createTabLayout.selectedTabPosition)?.let {
+            selectedModule = it.moduleName
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered module. If that module is no longer listed, the current
+     * selection is left alone.
+     */
+    private fun selectRememberedModule() {
+        val index = typeList.indexOfFirst { it.moduleName == selectedModule }
+        if (index < 0 || index == binding.createTabLayout.selectedTabPosition) {
+            return
+        }
+        // The tab is selected instead of the page, so that the child page also gets the reload
+        // message for the module it now shows.
+        binding.createTabLayout.getTabAt(index)?.select()
     }
 
     private fun addFragment(item: String, index: Int) {
@@ -184,10 +220,19 @@
     }
 
     companion object {
-        fun newInstance(type: String) =
+        // Used both for the argument and for the saved state.
+        private const val KEY_SELECTED_MODULE = "selectedModule"
+
+        /**
+         * `moduleName` is the module whose tab is selected first. When it is null or not listed,
+         * the default tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, moduleName: String? = null) =
             UpcomingFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putString(KEY_SELECTED_MODULE, moduleName)
                 }
             }
     }
@@ -202,6 +247,13 @@
         // count query and passed to each child page.
         this.type = arguments!!.getString("type").toString()
 
+        // A value already held by this instance is the latest choice, so it wins over the saved
+        // state, and the saved state wins over the module requested at creation.
+        if (selectedModule == null) {
+            selectedModule = savedInstanceState?.getString(KEY_SELECTED_MODULE)
+                ?: arguments?.getString(KEY_SELECTED_MODULE)
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -213,8 +265,16 @@
         typeList.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered name is written.
+        outState.putString(KEY_SELECTED_MODULE, selectedModule)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The tabs and `typeList` still exist here; `onDestroyView` empties the list later.
+        rememberSelectedModule()
         LogUtils.e("baoJie","UpcomingFragment=$type"+"--onPause")
     }
     override fun onResume() {
